The sticker list always opens at the top when the panel is opened afresh. Someone who has scrolled far down, picked a sticker and closed the panel has to scroll the whole way again to find its neighbours. The list should reopen where it was left, including a row that was partly scrolled off, and this should still hold after the app has been closed and started again. If the remembered place no longer exists in the list, it should open at the top as it does today. Picking stickers must work as before.

In onViewCreated the panel gives its RecyclerView a new LinearLayoutManager and a new StickerListAdapter, and nothing tells the list where to start. So a fresh panel always shows row 0. The onSaveInstanceState override only calls its superclass, and onDestroyView releases the adapter without noting how far the user had scrolled. The place is simply lost when the view goes away.

The platform does cover one case. A RecyclerView with an id, as this one has, saves its layout state with the view hierarchy, so when the same fragment is restored the list returns to its place. That does not help here, because BaseStickerPanel creates the panel with new TwitterStickerFragment(), and a new instance has no saved state to draw on. Whatever remembers the place has to live outside the instance.

A static field would be the smallest answer, but it goes away with the process, and someone who decorates a collage today and another tomorrow would be back at the top. Passing a start row through fragment arguments would need the creating code to know the row, which spreads the list's own concern to its caller. A small private preferences file solves both: the panel reads and writes it alone, the no-argument constructor keeps working, and two integers are cheap to load. The file gets its own name, so its keys cannot collide with other settings.

I store the first visible row and its offset rather than the row alone. With only the row, a list left halfway through a tall sticker would jump by part of a row on return. The offset has to be what scrollToPositionWithOffset expects, namely the distance from the top padding to the start of the row, with decoration and margin included. That is why I take getDecoratedTop and subtract both the row's top margin and the layout manager's top padding. Leaving the margin out would make the list drift by that margin on every reopening.

Take rows 300 pixels tall with no margin or padding, scrolled by 3640 pixels. The first visible row is 12 and its top sits at -40. Today a new panel ignores this and shows row 0 at offset 0. With the new code, 12 and -40 are written, and the next panel calls scrollToPositionWithOffset(12, -40), which puts the same pixels at the top. On the first launch there are no stored values, the row defaults to RecyclerView.NO_POSITION, which is -1, and restoreListPlace returns without scrolling, so the list starts at the top exactly as now.

The stored row may also outlive the list it was taken from. If row 12 was saved and the adapter now reports 10 items, the check against getItemCount returns early and the list opens at the top. I prefer that to clamping to the last row, since an end position the user never chose is more puzzling than the beginning. This check assumes the adapter knows its count as soon as it is built. That is probably so, because it is constructed with only a context and handed straight to the list, but it should be checked: an adapter that fills later would make the restore skip itself, which is harmless but defeats the feature.

There are two moments to record the place. onDestroyView covers closing the panel, and onSaveInstanceState covers the app going to the background, after which the process may be killed with no further callback. In onDestroyView I record before calling super, while the rows are still attached and before any teardown the base class may do. Then I set listLayout to null, so that a late onSaveInstanceState or a repeated onDestroyView does not read a discarded layout and overwrite a good value.

The view may also be torn down before it was ever laid out. Then findFirstVisibleItemPosition yields NO_POSITION and no row view is found, so rememberListPlace leaves the earlier values alone instead of resetting them. The null check on listLayout covers onSaveInstanceState arriving before any view exists.

When the same instance is restored after a rotation, both mechanisms act. The preference-based scroll is requested in onViewCreated, and the RecyclerView's own saved state arrives later and takes precedence. Both describe the same place, so they do not fight. Writing uses apply, so the main thread does not wait for the disk at that point; the read happens on the main thread, but for a file with two integers that is acceptable. Picks still go through onPairSelected with the same arguments to addStickerItem.

A test should scroll the list to a partly hidden row, destroy the view, create a second fragment instance and check that both row and offset match, preferably with a row that has a top margin. Further cases worth pinning are empty preferences, a stored row equal to the item count, which must open at the top, and a teardown before layout, which must leave the stored values unchanged. Calling onSaveInstanceState after onDestroyView should neither throw nor change them.

@@ -3,9 +3,13 @@
  * adds the one the user picks. The adapter reports each pick through onPairSelected. That method
  * logs the choice, resolves a drawable resource by name and passes it to the base panel's
  * addStickerItem. Models looked up by position come from the recent-sticker store.
+ * The list reopens where the user left it. That place is kept in a small preferences file, so it
+ * also holds for a new fragment instance and after an app restart.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public final class TwitterStickerFragment extends BaseStickerPanel implements EmojiBaseAdapter.OnPairSelectedListener {
+    private static final String PLACE_PREFS = "sticker_list_place";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_OFFSET = "offset";
+
+    private LinearLayoutManager listLayout;
     private RecyclerView recyclerView;
     private StickerListAdapter stickerAdapter;
 
@@ -33,21 +42,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.emoji_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2));
+        listLayout = new LinearLayoutManager(context2);
+        recyclerView.setLayoutManager(listLayout);
         stickerAdapter = new StickerListAdapter(context2);
         // The fragment registers itself as the adapter's listener, so picks in the list reach
         // onPairSelected.
         stickerAdapter.setListener(this);
         recyclerView.setAdapter(stickerAdapter);
+        restoreListPlace();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The process may be killed in the background without a call to onDestroyView.
+        rememberListPlace();
     }
 
     @Override
     public final void onDestroyView() {
+        // The place is read while the rows are still attached. Without a layout manager, later
+        // calls leave the stored place alone.
+        rememberListPlace();
+        listLayout = null;
         super.onDestroyView();
         // The null check makes repeated onDestroyView calls skip the release. The adapter is
         // created again in the next onViewCreated.
@@ -87,4 +104,35 @@
         int resId = ScreenUtils.getResIdByName(context2, name);
         addStickerItem(path, resId > 0 ? ScreenUtils.getResourceUri(context2, resId) : null, 0.0f);
     }
+
+    private void rememberListPlace() {
+        if (listLayout == null) {
+            return;
+        }
+        int row = listLayout.findFirstVisibleItemPosition();
+        View rowView = listLayout.findViewByPosition(row);
+        // A list that was never laid out has no rows, and the earlier place is kept.
+        if (rowView == null) {
+            return;
+        }
+        // The offset runs from the top padding to the start of the row, margin included, as
+        // scrollToPositionWithOffset expects it. It is negative for a partly hidden row.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(rowView) - topMargin - listLayout.getPaddingTop();
+        getPlacePrefs().edit().putInt(KEY_ROW, row).putInt(KEY_OFFSET, offset).apply();
+    }
+
+    private void restoreListPlace() {
+        SharedPreferences prefs = getPlacePrefs();
+        int row = prefs.getInt(KEY_ROW, RecyclerView.NO_POSITION);
+        // With no stored row, or one past the end of the current list, the list starts at the top.
+        if (row < 0 || row >= stickerAdapter.getItemCount()) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(row, prefs.getInt(KEY_OFFSET, 0));
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return context2.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
 }
